When a class search is active and the list is reloaded, the filter is silently dropped. This happens on a swipe refresh, or when the initial API load finishes after the user has already searched. The full class list comes back while the search box still shows the query, so what the user sees no longer matches what they typed.

After any reload, the list should still show only the classes that match the current search. Cancelling the search should still show everything. A freshly created view should start with no search.

The fragment has three ways of putting classes on screen. A search calls readAllClassesForLocation with the typed text and hands the filtered result to setClassesToAdapter. Cancelling a search hands over allClassesList, the unfiltered list kept from the last full load. The load path in checkIfFavoriteLocationChanged always reads the whole Realm list with an empty filter and displays that whole list.

The load path is reached from more than one place. It runs when the view is created, and again from favoriteScheduleAsyncTaskCompleted after the parent's task finishes. That task is started either by the refresh flag during view creation or by onRefresh when the user swipes. In both cases the completion callback falls into the else branch and shows allClassesList. Nothing records that a search was in progress, so the filter is lost.

Take a Realm list of "Hot Yoga", "Yoga Flow" and "Pilates". The user searches "yoga" and sees the first two. Then they swipe to refresh. Today, when the task completes, all three classes reappear, while the search box, which the parent probably still owns, keeps showing "yoga". The same thing happens if the user searches while the first API load is still running. The search shows results from Realm data that may be stale, and the completion then overwrites them with the unfiltered list.

The fix is for the fragment to remember the active search text and to reapply it whenever it redraws after a load. I will keep that text in a field that defaults to the empty string. The empty string already means "no filter" in readAllClassesForLocation, so it matches the existing convention. onSearchButtonClicked stores the text before displaying. onCancelSearchClicked resets it to empty. The else branch of checkIfFavoriteLocationChanged still reloads allClassesList from Realm with an empty filter, because cancel-search depends on that field holding the full list. It then displays through one shared helper that picks between the full list and a filtered read.

I considered having the helper filter allClassesList in memory instead of reading Realm a second time. That would duplicate the case-insensitive matching in readAllClassesForLocation, and the two copies could drift apart. Reusing readAllClassesForLocation for the filtered case keeps one definition of what a match is. The helper only calls it when the text is non-empty. So an empty search shows exactly the allClassesList reference, just as onCancelSearchClicked does today. A non-empty search gives the same new list onSearchButtonClicked builds today.

The field has a lifecycle edge. The fragment instance can outlive its view, for example on the back stack. Fields like allClassesList survive that, but setupSearchFilter builds a new search box, which is probably empty. If the stored text carried over, a recreated view would show a filtered list under an empty box, which is the same mismatch in reverse. So onCreateView resets the text to empty before it calls checkIfFavoriteLocationChanged, and the first display is the full list as it is now.

Nothing changes for callers. onCancelSearchClicked and onSearchButtonClicked keep their signatures. setClassesToAdapter still gets the shared ALL_SELECTED_CLASSES_LIST, so the selected count reported to the listener is unchanged. A search still passes searchText straight through, so its current handling of odd input stays as it is. A whitespace-only query is still treated as a real filter, as readAllClassesForLocation treats it today.

The onRefresh comment says the completion "reloads from Realm". That stays true, but it now also reapplies the active search, so I will extend the comment. The javadoc on checkIfFavoriteLocationChanged still holds as written, because the flag handling is untouched.

With the new lines, the same example runs like this. Search "yoga" shows "Hot Yoga" and "Yoga Flow" and stores "yoga". A refresh reloads the full list into allClassesList and then shows the same two classes again, read fresh from Realm. Cancel then shows all three. A search typed during the initial load is likewise honoured once the load completes, not discarded.

A test should cover several sequences. Search, then trigger favoriteScheduleAsyncTaskCompleted, and check that the adapter holds only matching names. Search, cancel, then trigger completion, and check that the full list shows. Search, recreate the view, and check that the full list shows with no filter. Each case should also check that selectedClassesCount still receives the size of ALL_SELECTED_CLASSES_LIST.

@@ -59,6 +59,11 @@
      * without reading Realm again.
      */
     private List<String> allClassesList;
+    /**
+     * Text of the search currently applied to the list, or an empty string when no search is
+     * active. Reapplied whenever the list is reloaded so a refresh keeps the user's filter.
+     */
+    private String currentSearchText = "";
 
     private FavoriteClassesListener favoriteClassesListener;
     private FavoriteClassesRecyclerAdapter adapter;
@@ -86,8 +91,23 @@
             // An empty filter yields the whole Realm list, which is kept in the field for
             // cancel-search.
             allClassesList = readAllClassesForLocation("");
-            setClassesToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST, allClassesList);
-        }
+            // Re-apply any active search so a reload does not drop the user's filter.
+            showClassesForCurrentSearch();
+        }
+    }
+
+    /**
+     * Shows the full list from the last load when no search is active, otherwise the classes
+     * matching currentSearchText read again from Realm.
+     */
+    private void showClassesForCurrentSearch() {
+        List<String> visibleClassesList;
+        if (currentSearchText.equals("")) {
+            visibleClassesList = allClassesList;
+        } else {
+            visibleClassesList = readAllClassesForLocation(currentSearchText);
+        }
+        setClassesToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST, visibleClassesList);
     }
 
     /**
@@ -163,14 +183,15 @@
 
     @Override
     public void onCancelSearchClicked() {
-        setClassesToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST, allClassesList);
+        currentSearchText = "";
+        showClassesForCurrentSearch();
     }
 
     @Override
     public void onSearchButtonClicked(String searchText) {
-        List<String> searchedClassesList;
-        searchedClassesList = readAllClassesForLocation(searchText);
-        setClassesToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST, searchedClassesList);
+        // Remember the search so a later reload shows the same filtered list.
+        currentSearchText = searchText;
+        showClassesForCurrentSearch();
     }
 
     /**
@@ -215,6 +236,8 @@
         // cancelling.
         if (FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST != null && FavoritesSetupParentFragment.ALL_SELECTED_CLASSES_LIST.size() > 0)
             temporaryClassesList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES));
+        // A new view starts with an empty search box, so no earlier search may stay applied.
+        currentSearchText = "";
         checkIfFavoriteLocationChanged();
 
         setupSearchFilter(rootView);
@@ -239,8 +262,8 @@
 
     /**
      * Fetches fresh data through the parent's task; its completion dismisses the dialog and
-     * reloads from Realm because the flag is already false. The swipe spinner is hidden after a
-     * fixed 1000 ms, whether or not the task has finished.
+     * reloads from Realm because the flag is already false, re-applying the active search. The
+     * swipe spinner is hidden after a fixed 1000 ms, whether or not the task has finished.
      */
     @Override
     public void onRefresh() {
